Saving a new countdown date should cleanly replace the weekly reminders from the previous one, and today it does not always. If scheduling fails partway through, the reminders already set are never recorded, so a later save can leave them firing for an abandoned date. Clearing old reminders also happens as a hidden effect of building the final notification, and it registers an extra notification channel with the id "ID" that nothing is scheduled on. Clear old reminders as an explicit step of scheduling, keep track of everything set even after a failure, and stop registering that channel.

The present createCustomNotification does two jobs. Its name and return type promise a Notification, but when isCountdown is false it first walks the ids from 5500 to the stored "highest_id" and cancels the weekly alarm behind each one. Someone reading scheduleLocalNotifications sees only a call that builds a notification, and the ordering rule that keeps new alarms alive exists purely as a comment above that function.

The cancelling itself is also far heavier than it needs to be. For every id it creates a tap intent, a channel on O and later, a builder with empty texts, a style and a finished Notification, and then puts that notification into the extras of the broadcast intent. The comment beside it already admits that extras play no part in matching. All that counts is the request code, the intent target and the immutable flag, so nearly the whole loop body is work whose result is thrown away.

One of those throwaway steps does leave a trace. The channel with the id "ID" is registered with the system under the app name, and the user can find it in the notification settings even though the notification built on it is never scheduled. It only appears once a non-zero "highest_id" has been stored, meaning from the second save onwards, so no other code can sensibly depend on it being there.

The actual defect is in the bookkeeping. The putInt call for "highest_id" stands after the while loop, inside the try. If anything throws while the weekly alarms are being set, control jumps to the catch, the exception is logged, and the stored value stays whatever the earlier run left. The alarms that were set before the failure are real, but nothing remembers them.

Such a failure is not far-fetched for a screen that counts down to a retirement. A target ten years ahead means about 520 weekly alarms, and the platform limits how many alarms one app may hold at a time, so setting one more probably throws. I do not try to change how many reminders are set here; that is a product question. I only want a partial run to be something the next run can clean up.

Take a stored value of 5503 and a new date for which ids 5500 to 5509 are set before the attempt for 5510 throws. Under the present lines "highest_id" remains 5503. When the user then picks a nearer date, the loop covers 5500 to 5503, and 5504 to 5509 survive unless the new run happens to reuse those ids. Since the counter goes up in step with the id, they would announce 5 to 10 weeks to go for a date that has been given up.

With the new lines the same failure stores 5510, because notificationId is only raised once an alarm has been handed over. The next save looks at 5500 up to but not including 5510, which is exactly the set that exists. A first run that fails is covered in the same way: today nothing would be stored and the next run would cancel nothing at all, whereas afterwards the partial count is there.

I write the value in a finally block belonging to the existing try. Saving inside the loop on every pass would also work, but it means hundreds of preference writes for a distant date, on whatever thread the click runs on. A nested try around the loop would do it too, at the price of another indentation level around code that is otherwise fine. One finally keeps the single write and leaves the catch with its "CRASH" log as it is.

The finally needs a guard, because the try can fail before any weekly work starts. If selectedDateTime is empty or malformed, parsing throws and the old alarms have not been touched; writing 5500 at that moment would lose track of them. So notificationId is declared before the try with zeroValue and only becomes 5500 when the weekly part is reached. With 5503 stored and an unparsable date, 5503 is still stored afterwards, as it is now.

Cancelling moves into a private function of its own, called right after the date has parsed. That is effectively the same moment as today, since createCustomNotification runs directly after the parse, so the old alarms are still gone before the final alarm and every new weekly one is set. The difference is that the order can now be read in the code of scheduleLocalNotifications and does not rest on a remark about a side effect.

Inside that function I look the PendingIntent up with FLAG_NO_CREATE instead of making or updating one. If nothing is pending for an id, for example because its reminder has fired, the lookup can return null and there is nothing to cancel. FLAG_IMMUTABLE has to stay on M and later, as in the present cancelling code, because the system takes it into account when it compares PendingIntents; dropping it would make the lookup miss every alarm without any sign of it.

The upper bound becomes exclusive. The stored number is one past the last id used, so 5503 after alarms 5500 to 5502 now gives three lookups, where the inclusive range also tried 5503. That extra attempt was harmless but needed a comment to excuse it. An absent value falls back to zeroValue, and a range from 5500 to 0 is empty, so the separate comparison with zeroValue is no longer needed and the not-null assertion on highestId goes with it.

With the loop gone, CHANNEL_ID has no use left, and the builder no longer needs to start as a nullable variable set to null; it can be a val that the version check further down fills in. The file header and two doc comments currently say that building the notification cancels alarms, which stops being true, so they have to change as well. DateTimeClickListener calls scheduleLocalNotifications and then closeActivity, and both calls keep their form. Two limits remain: a device that already has the "ID" channel keeps it, and alarms orphaned by an earlier failure stay unknown, because no id was ever stored for them.

A test should pin the failure case first: let setting a weekly alarm throw after a few ids, check that "highest_id" equals the id that failed, then schedule a nearer date and check that no alarm from the first attempt is left. Next to it belong an unparsable selectedDateTime that leaves both the old alarms and the stored value alone, a target so close that no weekly alarm is set and 5500 is stored, and a second save on O or later that registers no channel called "ID". A direct call to createCustomNotification with isCountdown false should also leave existing weekly alarms in place.

@@ -3,8 +3,8 @@
  * schedules the alarms for it. onCreate reads the stored "date", "time" and "title" into the
  * fields and views, then attaches DateTimeClickListener, TouchListener and TextChangeWatcher with
  * their mode numbers. When resultLauncher gets the permission result, scheduleLocalNotifications
- * parses selectedDateTime and asks createCustomNotification for the final notification. Building
- * that notification cancels the weekly alarms left from an earlier run. It then steps back one
+ * parses selectedDateTime, cancels the weekly alarms left from an earlier run and has
+ * createCustomNotification build the final, non-countdown notification. It then steps back one
  * week at a time, building countdown notifications and passing each to scheduleAlarm. The id after
  * the last weekly alarm is saved under "highest_id" so the next run knows which alarms to cancel.
  */
@@ -214,15 +214,32 @@
     }
 
     /**
+     * Cancels each weekly alarm recorded by an earlier run. An alarm matches by request code and
+     * intent target, not by extras, so a bare intent to NotificationPublisher is enough.
+     */
+    private fun cancelWeeklyAlarms() {
+        // highest_id is one past the last weekly id used, e.g. 5503 after alarms 5500 to 5502;
+        // when nothing is stored, the default makes the range below empty.
+        val highestId = preferences?.sharedPreferences?.getInt("highest_id", zeroValue) ?: zeroValue
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_IMMUTABLE takes part in the matching, so it must be the same as in scheduleAlarm.
+        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE else PendingIntent.FLAG_NO_CREATE
+        for (i in 5500 until highestId) {
+            val publisherIntent = Intent(this, NotificationPublisher::class.java)
+            val publisherPendingIntent = PendingIntent.getBroadcast(this, i, publisherIntent, flags)
+            // Null means nothing is pending for this id, e.g. because its alarm has fired.
+            if (publisherPendingIntent != null) {
+                alarmManager.cancel(publisherPendingIntent)
+            }
+        }
+    }
+
+    /**
      * Builds the notification shown when an alarm fires; notification_id becomes the request code
-     * of the tap intent that opens SplashScreenActivity. For the final, non-countdown
-     * notification, it first cancels each weekly alarm from 5500 up to "highest_id". An alarm
-     * matches by request code and intent target, not by extras, so rebuilding the broadcast
-     * PendingIntent for id i and cancelling it removes the alarm set earlier for that id.
+     * of the tap intent that opens SplashScreenActivity. No alarm is set or cancelled here.
      */
     fun createCustomNotification(countdown: Int, isCountdown: Boolean, notification_id: Int): Notification? {
-        val CHANNEL_ID = "ID"
-        var builder: NotificationCompat.Builder? = null
+        val builder: NotificationCompat.Builder
         val notificationIntent = Intent(this, SplashScreenActivity::class.java)
         val pendingIntent =
             PendingIntent.getActivity(
@@ -233,66 +250,6 @@
             )
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (!isCountdown) {
-            // highest_id is one past the last weekly id used, e.g. 5503 after alarms 5500 to 5502;
-            // the range is inclusive, so the loop also tries 5503, which has no alarm.
-            val highestId = preferences?.let { it.sharedPreferences?.getInt("highest_id", zeroValue) ?: zeroValue }
-            if (highestId != zeroValue){
-                for (i in 5500..highestId!!){
-                    val tapIntent = Intent(this, SplashScreenActivity::class.java)
-                    val tapPendingIntent =
-                        PendingIntent.getActivity(
-                            this,
-                            i,
-                            tapIntent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-
-                    builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationChannel = NotificationChannel(
-                            CHANNEL_ID,
-                            getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                            notificationChannel
-                        )
-                        NotificationCompat.Builder(this.applicationContext, notificationChannel.id)
-                    } else {
-                        NotificationCompat.Builder(this.applicationContext)
-                    }
-                    builder.setSmallIcon(R.drawable.icon)
-                    builder.setContentTitle("")
-                    val bigTextStyle = NotificationCompat.BigTextStyle()
-                    bigTextStyle.bigText("")
-                    builder.setStyle(bigTextStyle)
-                    builder.setContentIntent(tapPendingIntent)
-                    builder.setContentText("")
-                    builder.setOngoing(false)
-                    builder.setAutoCancel(true)
-                    // This notification only fills the intent's extras, which play no part in
-                    // matching, and it is not scheduled here.
-                    val mNotification: Notification? = builder.build()
-                    if (mNotification != null) {
-                        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val publisherIntent = Intent(this, NotificationPublisher::class.java)
-                        publisherIntent.putExtra("notification-id", i)
-                        publisherIntent.putExtra("notification", mNotification)
-                        val publisherPendingIntent = PendingIntent.getBroadcast(
-                            this,
-                            i,
-                            publisherIntent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-
-                        // When no alarm matches, cancel changes nothing.
-                        alarmManager.cancel(publisherPendingIntent)
-                    }
-                }
-            }
-
-
-        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -399,15 +356,17 @@
 
 
 /**
- * The final notification is created before any new weekly alarm because creating it cancels ids
- * 5500 up to the old "highest_id", which would also cancel new weekly alarms set first. Any
- * failure, such as an unparsable selectedDateTime, is logged under "CRASH" and stops scheduling at
- * that point.
+ * The old weekly alarms are cancelled before any new one is set, because every run uses the same
+ * ids from 5500 on. Any failure is logged under "CRASH" and stops scheduling at that point; an
+ * unparsable selectedDateTime fails before the old alarms are touched.
  */
 fun scheduleLocalNotifications() {
+    // Stays zeroValue until the weekly alarms are reached, so an earlier failure saves nothing.
+    var notificationId = zeroValue
     try {
         val alarmTime = Calendar.getInstance()
         alarmTime.time = dateFormat.parse(selectedDateTime)!!
+        cancelWeeklyAlarms()
         var notification = createCustomNotification(1, false, 790)
         if (notification != null) {
             scheduleAlarm(notification, alarmTime, false, 790)
@@ -420,7 +379,7 @@
         // day, so every weekly alarm falls on that weekday.
         val weekday = alarmTime.firstDayOfWeek
         var counter = 1
-        var notificationId = 5500
+        notificationId = 5500
         alarmTime.set(Calendar.DAY_OF_WEEK, weekday)
 
         // Schedule weekly countdown notifications until the target is within 9 days of today.
@@ -440,12 +399,14 @@
             notificationId += 1
 
         }
-        // Passes the next unused id, or 5500 when no weekly alarm was set, with the key
-        // "highest_id" for the next cancel pass.
-        preferences?.putInt(notificationId, "highest_id")
-
     } catch (e: Exception) {
         Log.d("CRASH", "scheduleLocalNotifications: ", e)
+    } finally {
+        // Passes the next unused id, or 5500 when no weekly alarm was set, with the key
+        // "highest_id" for the next cancel pass, also when the loop stopped early.
+        if (notificationId != zeroValue) {
+            preferences?.putInt(notificationId, "highest_id")
+        }
     }
 }
 }
